The console helper in the lifecycle tests returns whatever line the console printed last, even if the command itself printed nothing. A stale reply can then satisfy a check, and the diagnostics check searches the whole console log. Checks should only see output from the command under test.

Today `run` takes the console's message list, runs the command, and returns `out.get(out.size() - 1)`. It never checks that the command added anything. If a command is silent, the helper hands back the previous line. In the connected test, a status line printed by an earlier round of the `await` loop could be returned again. In the reload test, a silent reload would return the last line printed before it. If nothing had been printed at all, the helper throws IndexOutOfBoundsException instead of failing cleanly. The diagnostics check has the same weakness in a wider form. It searches the entire console log, so a `backend_relay: off` or `service: connected` line printed earlier would pass even if diagnostics printed nothing.

I want the size of the list recorded before the command runs, and only the lines after that index treated as the command's output. A second helper returns that slice as a copied list. The diagnostics test uses it directly. `run` becomes the last element of that slice, or an empty string when the command printed nothing. I keep `run`'s signature and single-line return because both `await` callers and the bare-command check depend on it. An empty string fails every existing `endsWith`/`contains` check, and inside `await` it simply triggers another retry, which is the right behaviour. This tightens the checks and loosens nothing.

The helper still relies on `messages()` being a live list, as the current code already does. Replies that arrive after `command` returns are still excluded, and the comment keeps saying so. The slice is copied so that later console output cannot change what the diagnostics assertion inspects.

Some examples. Say the console holds "... | state: connected | server id: 1" and a status command prints nothing. The current helper returns that old line and the await succeeds. The new one returns "" and the await keeps waiting. If `/lpav diagnostics` prints nothing, the current test still passes whenever earlier output matched. The new test searches an empty list and fails.

@@ -17,13 +17,21 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PluginLifecycleTest {
-    // Runs a console command and returns the last line the console was sent.
+    // Runs a console command and returns the last line it sent to the console, or an empty
+    // string if it sent nothing.
     private static String run(PluginHarness h, String line) {
-        // Returns the console's last message after the command runs. That is the command's reply
-        // only if it arrives before command returns.
+        return runAll(h, line).stream().reduce((a, b) -> b).orElse("");
+    }
+
+    // Runs a console command and returns only the lines the console was sent during it, so
+    // output left over from earlier commands cannot satisfy a check.
+    private static List<String> runAll(PluginHarness h, String line) {
+        // Counted before the command runs. Replies that arrive after command returns are not
+        // included.
         List<String> out = ((StandInSource) h.proxy.console()).messages();
+        int before = out.size();
         h.proxy.command("console", line);
-        return out.get(out.size() - 1);
+        return List.copyOf(out.subList(before, out.size()));
     }
 
     @Test
@@ -35,10 +43,9 @@
             // start-up.
             PluginHarness.await("connected", () -> run(h, "/leavepulsevelocity status")
                 .endsWith("0.12.2 on velocity | state: connected | server id: 1"));
-            // Diagnostics print several lines, so the whole console log is searched below rather
-            // than only the last line.
-            run(h, "/lpav diagnostics");
-            List<String> out = ((StandInSource) h.proxy.console()).messages();
+            // Diagnostics print several lines, so every line the command sent is searched below
+            // rather than only the last line.
+            List<String> out = runAll(h, "/lpav diagnostics");
             assertTrue(out.contains("backend_relay: off") && out.stream().anyMatch(l -> l.startsWith("service: connected, server_id 1")));
         } finally {
             // Closed in finally rather than by try-with-resources, so the check after it can see
